When the database query behind NetModelStore's router lookup throws, the failure looks the same as "no such row". upsert then saves a second valid row for a router that may already have one, and invalidate returns true although nothing was cleared. Once duplicates exist, invalidate clears only one of them, so the router stays findable.

Both calls should return false and save nothing when the lookup fails. invalidate should clear every valid row of the router. upsert should leave a single valid row, carrying the combined play count of any duplicates plus the new play. findByUrl should still return null on failure.

The trouble starts in findByUrl. It wraps the query in a try and turns any exception into null, and it also returns null when the query succeeds but matches nothing. For someone who only wants to read a model that is tolerable, because either way there is nothing to show. For upsert and invalidate it is not, because both make a decision based on that null, and the two meanings call for opposite decisions.

In upsert, a null sends the incoming model down the insert branch, where its count goes up by one, it is flagged valid and it is saved. The comment there even says that a lookup that threw lands in the same place. So one failing query is enough to give a router a second valid row. In invalidate, the null simply skips the let block and the method returns true, telling the caller the router has been dealt with while its row is still flagged valid.

A concrete case: a router has one valid row with a count of 4, and a fresh model for it arrives with a count of 0. If the query throws, the present code saves the fresh model with a count of 1 and returns true, leaving valid rows of 4 and 1. With the new code upsert returns false before touching the model, so its count is still 0 and the stored row is still 4. If the caller tries again and the query works, the row goes to 5, as it should have the first time.

Preventing new duplicates is only half of it, because the present logic cannot recover from existing ones. findByUrl takes netModels[0], so with rows of 4 and 1 a later upsert raises one of them and leaves the other alone indefinitely. Invalidate clears only that same first row, after which findByUrl returns the other one and the router appears to come back. A second invalidate would be needed, and nothing tells the caller so, since the first returned true.

I want the lookup to keep its two outcomes apart, and to hand back all valid rows instead of just one. A private findValidRows does both: null means the query failed, an empty list means no valid row, and otherwise the list holds every match. It keeps the same where clause and the same catch, so what counts as a match does not move. findByUrl becomes the first element of that list or null, which gives its callers the same answers they get today, including null on failure.

The obvious alternative is to let findByUrl throw and have the two writers catch. That would change a public method whose callers have never had to expect an exception, and it would still return only one row. Adding a unique constraint on NET_ADDR is another thought, but soft deletion keeps old rows with the flag cleared, so the same router can legitimately appear more than once in the table, and it would mean altering stored data. Separating the outcomes inside the store is smaller and leaves the schema alone.

For invalidate the change is then short. A null list returns false, and otherwise every row in it has valid set to false and is saved. An empty list still returns true, so repeated calls stay harmless as the existing comment promises. The program's data test calls invalidate on one model and then expects a single entry from findTopModels; with a working query and one row per router, the loop runs once and does what the let block did.

For upsert with duplicates I have to decide what becomes of the extra counts. Dropping them would lose plays that were recorded on the wrong row only because a lookup failed, so the first row takes them over. With rows of 4 and 1, the present code yields 5 and 1; the new code adds the 1 to the 4, clears the second row's flag, and then the existing increment makes 6. With just one valid row the loop over the remaining rows has nothing to do and 4 still becomes 5.

The order of saving matters a little here, since each save stands on its own. I save the extra rows as no longer valid before the surviving row is saved. If something breaks in between, the worst outcome is that some plays are missing from the total. The other way round, an extra row could remain valid after its count had already been added, and the next upsert would count it again. For a ranking figure I prefer the undercount, and in both orders the router keeps a valid row.

One edge case needs to stay as it is. findByUrl returns null for an empty url before querying, and the writers inherit that today as "no match". Most likely checkRight rejects such models anyway, but that still has to be checked, so findValidRows returns an empty list for an empty url instead of null. That way an empty router does not suddenly turn into a reported failure. The comments on the return values, the one about a throwing lookup in upsert, and the header's account of how the writers find their row all need to follow the new behaviour.

Tests should pin down the duplicate handling, which is easy to set up by saving two valid models with the same router directly. After upsert there should be one valid row with the combined count plus one, and after invalidate findByUrl should return null at the first call. The failure path needs a query that throws, perhaps by making the table unavailable; there, upsert and invalidate should return false, findByUrl should return null, and the incoming model's count should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps NetModel rows in a Sugar ORM table, looked up by their router value against the NET_ADDR
- * column, with soft deletion through the IS_VALID flag. upsert and invalidate both find the
- * current valid row through findByUrl before saving, and findTopModels ranks valid rows by play
- * count. Every call returns null or false until AppStateChecker reports the app ready.
+ * column, with soft deletion through the IS_VALID flag. upsert and invalidate both read every
+ * valid row of the router through findValidRows before saving, and return false without saving
+ * when that lookup fails. upsert leaves one valid row per router, folding extra ones into it, and
+ * findTopModels ranks valid rows by play count. Every call returns null or false until
+ * AppStateChecker reports the app ready.
  */
 package com.torvizo.wkcast.dbmodel
 
@@ -14,40 +16,52 @@
 object NetModelStore {
     /**
      * @param netModel model
-     * @return 1. false app未初始化完成
+     * @return 1. false lookup failed or app未初始化完成
      *         2. true
      */
     fun invalidate(context: Context, netModel: NetModel): Boolean {
         if (!netModel.checkRight() || !AppStateChecker.isAppReady(context)) {
             return false
         }
-        // Only a row still flagged valid is found, so calls after the first find nothing and
-        // change nothing, yet still return true.
-        val lastNetModel = findByUrl(context, netModel.router)
-        lastNetModel?.let {
-            lastNetModel.valid = false
-            lastNetModel.save()
+        // Only rows still flagged valid are found, so calls after the first find nothing and
+        // change nothing, yet still return true. A failed lookup is different: a valid row may
+        // well be there, so the caller gets false.
+        val validRows = findValidRows(netModel.router) ?: return false
+        // Every match is cleared, otherwise findByUrl would go on to return the next one.
+        for (row in validRows) {
+            row.valid = false
+            row.save()
         }
         return true
     }
 
     /**
      * @param url url
-     * @return 1. null no record or app未初始化完成
+     * @return 1. null no record, lookup failed or app未初始化完成
      *         2. netModel
      */
     fun findByUrl(context: Context, url: String): NetModel? {
         if (TextUtils.isEmpty(url) || !AppStateChecker.isAppReady(context)) {
             return null
         }
+        // Only the first matching valid row is used, and a failed lookup becomes null, the same
+        // as no match.
+        return findValidRows(url)?.firstOrNull()
+    }
+
+    /**
+     * @param url url
+     * @return 1. null lookup failed
+     *         2. list size = 0 no valid record
+     *         3. list size > 0
+     */
+    private fun findValidRows(url: String): List<NetModel>? {
+        if (TextUtils.isEmpty(url)) {
+            return emptyList()
+        }
         return try {
-            // Only the first matching valid row is used, and any exception from the query becomes
-            // null, the same as no match.
-            val netModels = SugarRecord.find(NetModel::class.java, "NET_ADDR = ? AND IS_VALID = 1", url)
-            if (netModels == null || netModels.isEmpty()) {
-                return null
-            }
-            netModels[0]
+            // An exception from the query becomes null, so that callers can tell it from no match.
+            SugarRecord.find(NetModel::class.java, "NET_ADDR = ? AND IS_VALID = 1", url) ?: emptyList()
         } catch (e: Exception) {
             null
         }
@@ -74,22 +88,31 @@
 
     /**
      * @param netModel model
-     * @return 1. false app未初始化完成
+     * @return 1. false lookup failed or app未初始化完成
      *         2. true
      */
     fun upsert(context: Context, netModel: NetModel): Boolean {
         if (!netModel.checkRight() || !AppStateChecker.isAppReady(context)) {
             return false
         }
-        val lastNetModel = findByUrl(context, netModel.router)
-        // A lookup that threw also lands here, so the incoming model is saved as its own row with
-        // its count plus one, e.g. 0 becomes 1.
+        // After a failed lookup nothing is saved, as a new row could duplicate an existing one.
+        val validRows = findValidRows(netModel.router) ?: return false
+        val lastNetModel = validRows.firstOrNull()
+        // Without a valid row the incoming model is saved as its own row with its count plus one,
+        // e.g. 0 becomes 1.
         if (lastNetModel == null) {
             netModel.playerCount = netModel.playerCount + 1
             netModel.valid = true
             netModel.save()
         } else {
             lastNetModel.valid = true
+            // Extra valid rows of the same router hand their count to the first one and stop being
+            // valid, e.g. 4 and 1 make 5 before this play is added.
+            for (extraRow in validRows.drop(1)) {
+                lastNetModel.playerCount = lastNetModel.playerCount + extraRow.playerCount
+                extraRow.valid = false
+                extraRow.save()
+            }
             // The existing row keeps its id and its count goes up by one, e.g. 4 becomes 5, while
             // it takes the incoming router, name and picture.
             lastNetModel.playerCount = lastNetModel.playerCount + 1
